The clinic month calendar always opens on today's month and always shows exactly the current month plus one month ahead. Those values are fixed inside the fragment, so a host screen cannot open the calendar on another month or show a different range, for example to let a doctor review last month's plans. Hosts should be able to pass an optional start month and how many months before and after it to show. Hosts that pass only the clinic, as the clinic activity does today, must see exactly the current behaviour.

Right now `onViewCreated` reads a single argument, the serialized clinic under the key "clinic". It then sets up the month view with three fixed calls: `setCurrentDate(System.currentTimeMillis())`, `setPreviousOffset(0)` and `setNextOffset(1)`. Whoever hosts the fragment has no way to change the calendar window. The month it opens on and the number of months around it are decided by the fragment alone.

That is a real limit for this screen. The fragment exists so a doctor can edit one clinic's plans month by month. A host that wants to land on a particular month, such as the month of a schedule the doctor just opened or a past month for reference, has to accept "now, plus one month ahead". Plans outside that window cannot be reached from this screen at all, because the view's range is fixed the moment the view is created.

The natural home for these choices is the fragment arguments, since the clinic already travels that way. I plan to add three optional arguments: a start date in milliseconds, a previous offset and a next offset. Each gets a public key constant next to a public constant for the existing "clinic" key. The value of that key must stay exactly "clinic". The clinic activity creates the fragment with `new ClinicMonthFragment()` and then probably sets the arguments itself under that literal key. If I renamed the key, the clinic would silently come back null.

I also plan two static `newInstance` factories. One takes only the clinic and uses the default window. The other takes the clinic, a start date and both offsets. They build the Bundle, put each value under its key, and call `setArguments`. The plain constructor stays, so the existing creation path in the clinic activity keeps compiling and behaving as it does. The factories simply give new hosts a way to set the window without spelling out keys. `putSerializable` needs a Serializable clinic. The fragment already casts `getSerializable` to `Clinic` and hands the clinic to other screens' intent builders, so the type is probably Serializable already. That is worth a quick check when it compiles.

I considered a setter on the fragment, something like setting the window after construction, since `mClinicMonthView` is a field. I chose arguments instead. A setter's values would be lost when the system recreates the fragment. Fragment arguments are saved and restored by the framework, so the requested window survives recreation with no extra state handling here. This only restores the window the host asked for. If the doctor pages the calendar to another month, that position is still not kept, which is outside this change.

Absent values must give today's window. In `onViewCreated` I start from local defaults before looking at the arguments: start date 0, previous offset `DEFAULT_PREVIOUS_OFFSET` (0) and next offset `DEFAULT_NEXT_OFFSET` (1). The argument reads use those same defaults as fallbacks: `getLong(ARG_START_DATE, 0L)` and `getInt(..., DEFAULT_...)`. A small static helper, `resolveStartDate`, turns a start date of zero or less into `System.currentTimeMillis()` and passes any positive value through unchanged. So "no start date" and "explicitly zero" both mean now, which is what the one-argument factory relies on when it passes `0L`.

Offsets cannot sensibly be negative as a count of months around the start month. I clamp them with `Math.max(0, ...)` at the point where they reach the view, rather than throwing from the factory. Clamping at that point also covers a host that builds its own Bundle with a bad value and never goes through `newInstance`. I deliberately set no upper bound. The month view probably copes with several months either way, and any cap I picked would be arbitrary.

Take the clinic activity's case first, where the only argument is "clinic". Today the view gets the current time, previous offset 0 and next offset 1. With the change, startDate stays 0 and `resolveStartDate(0)` returns the current time. The offsets fall back to 0 and 1, so the three calls on the view receive the same values as before. Now take a host that calls `newInstance(clinic, t, 2, -1)` with a positive `t`. The view gets `setCurrentDate(t)` and `setPreviousOffset(2)`. The next offset of -1 becomes `setNextOffset(0)`, so the calendar shows t's month and the two months before it.

Nothing else in the fragment changes. Plan loading still goes through `mPresenter.queryFromDatabase(mClinic)` after the view is set up. The save flow, the schedule-state text and the navigation modes are untouched. The clinic is still read only when arguments exist, so a missing Bundle leaves `mClinic` null just as it does now. The only difference in that case is that the window falls back to the defaults, which matches what the view got before anyway.

The file's header comment says the clinic comes from the "clinic" argument and says nothing about the window. I will extend it to mention the optional start month and offsets and the default of the current month with one month ahead. That keeps the description of the screen's inputs accurate. The new constants and factories get short javadoc in the same style as the existing save-mode and request-code comments. One of those comments notes that "clinic" must not change because hosts already use it.

A test should pin down the defaults first. A fragment given only the "clinic" argument must configure the view with a date close to now, previous offset 0 and next offset 1. Next, the factory's Bundle should carry the four keys with the given values, and `getArguments` on the result should return the same clinic. Then negative offsets should reach the view as 0, and a non-positive start date should resolve to the current time. Finally, a positive start date should pass through untouched. The `resolveStartDate` helper is static and pure, so its two branches can be checked without any view at all.

@@ -1,6 +1,8 @@
 /*
  * Month calendar screen where a doctor edits one clinic's plans, built around a ClinicMonthView
- * and a ClinicMonthPresenter. The clinic comes from the "clinic" argument; the presenter loads its
+ * and a ClinicMonthPresenter. The clinic comes from the "clinic" argument; optional arguments pick
+ * the month the calendar opens on and how many months before and after it are shown, and without
+ * them it opens on the current month with one month ahead. The presenter loads the clinic's
  * plans from the local database and pushes them back through onClinicPlanChange. Before the doctor
  * leaves for the schedules, detail or settings screen, checkSaveStatus offers to save or discard
  * unsaved edits. A save goes to the server through the presenter, which then calls
@@ -44,6 +46,20 @@
     private static final int DETAIL_SAVE_MODE   = 2;
     private static final int SETTING_SAVE_MODE  = 3;
 
+    /**
+     * Argument keys. "clinic" is the key hosts already use, so its value must not change.
+     */
+    public static final String ARG_CLINIC          = "clinic";
+    public static final String ARG_START_DATE      = "start_date";
+    public static final String ARG_PREVIOUS_OFFSET = "previous_offset";
+    public static final String ARG_NEXT_OFFSET     = "next_offset";
+
+    /**
+     * The window used when no offsets are given: the start month and the one after it.
+     */
+    private static final int DEFAULT_PREVIOUS_OFFSET = 0;
+    private static final int DEFAULT_NEXT_OFFSET     = 1;
+
     private Clinic mClinic;
 
     private ClinicMonthView mClinicMonthView;
@@ -58,6 +74,28 @@
      */
     private static final int REQ_CLINIC_SET = 1002;
 
+    /**
+     * Creates the fragment for a clinic with the default calendar window.
+     */
+    public static ClinicMonthFragment newInstance(Clinic clinic) {
+        return newInstance(clinic, 0L, DEFAULT_PREVIOUS_OFFSET, DEFAULT_NEXT_OFFSET);
+    }
+
+    /**
+     * Creates the fragment for a clinic with its own calendar window. A startDate of zero or less
+     * opens on the current month; negative offsets count as zero.
+     */
+    public static ClinicMonthFragment newInstance(Clinic clinic, long startDate, int previousOffset, int nextOffset) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CLINIC, clinic);
+        arguments.putLong(ARG_START_DATE, startDate);
+        arguments.putInt(ARG_PREVIOUS_OFFSET, previousOffset);
+        arguments.putInt(ARG_NEXT_OFFSET, nextOffset);
+        ClinicMonthFragment fragment = new ClinicMonthFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +106,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LayoutClinicSetHeadBinding binding = DataBindingUtil.bind(view.findViewById(R.id.layout_clinic_head));
         Bundle arguments = getArguments();
+        long startDate = 0L;
+        int previousOffset = DEFAULT_PREVIOUS_OFFSET;
+        int nextOffset = DEFAULT_NEXT_OFFSET;
         if (arguments != null) {
-            mClinic = (Clinic) arguments.getSerializable("clinic");
+            mClinic = (Clinic) arguments.getSerializable(ARG_CLINIC);
+            startDate = arguments.getLong(ARG_START_DATE, 0L);
+            previousOffset = arguments.getInt(ARG_PREVIOUS_OFFSET, DEFAULT_PREVIOUS_OFFSET);
+            nextOffset = arguments.getInt(ARG_NEXT_OFFSET, DEFAULT_NEXT_OFFSET);
         }
         binding.setClinic(mClinic);
         mClinicMonthView = (ClinicMonthView) view.findViewById(R.id.clinic_month_view);
-        mClinicMonthView.setCurrentDate(System.currentTimeMillis());
-        mClinicMonthView.setPreviousOffset(0);
-        mClinicMonthView.setNextOffset(1);
+        // Arguments survive recreation, so the requested window is kept across it as well.
+        mClinicMonthView.setCurrentDate(resolveStartDate(startDate));
+        mClinicMonthView.setPreviousOffset(Math.max(0, previousOffset));
+        mClinicMonthView.setNextOffset(Math.max(0, nextOffset));
 
         mTvScheduleState = (TextView) view.findViewById(R.id.tv_clinic_schedules_state);
         // A positive schedule count fills in the count text; zero or less shows the "open" text
@@ -86,6 +131,13 @@
         // update does nothing until that has happened.
         mPresenter.queryFromDatabase(mClinic);
         addOnClickListener(R.id.tv_clinic_mine, R.id.tv_clinic_schedules, R.id.tv_clinic_set);
+    }
+
+    /**
+     * A start date of zero or less means "now", which is also what hosts get without the argument.
+     */
+    private static long resolveStartDate(long startDate) {
+        return startDate > 0L ? startDate : System.currentTimeMillis();
     }
 
     /**
